When linking diagnoses to a CPT line, the checklist shows only which rows are ticked. It does not show the order of the links or how many there are, and the only way to change the order is to untick rows and tick them again. The order matters because the first link is normally read as the main reason for the procedure. Show each linked row's place and a running count against the limit of four. Holding a linked row should let the user choose another place for it. Tapping, the limit and its message stay as they are.

The diagnosis checklist answers one question today: is this row ticked or not. For each row, getView builds a title from the code and short description, puts the position number in bold before it, and sets the checkbox from isDxPtnSelect. Nothing in the row says whether the diagnosis is the first link or the third, although the result handed on is an ordered list.

That list is what getSelections returns, mSelectedItem, and Done passes the same object to onOkClicked. Its order therefore leaves the dialog as it stands. Newly ticked rows are probably appended at the end, so the order is simply the order of tapping. On a claim the first linked diagnosis is normally the principal one, so an order the user can neither see nor correct is a real gap.

The workaround is to untick rows and tick them again in the right sequence. With three links where the last should come first, that means unticking the first two and ticking them again, while remembering the sequence because the screen does not show it. The count has a similar weakness: the size is compared with 4 only when Done is pressed, so a user with five ticks learns of it from the toast.

I want three things in the dialog: a place label on each linked row, a count that follows the ticks, and a way to move a link. All of them can be derived from mSelectedItem, so I keep that list as the only record of the order. A separate order field on ICDDataModel would have to be kept in step with the list, and that class belongs to the wider program.

For the label I add getLinkOrder to the adapter. It returns the one-based place of a ticked item in mSelectedItem, or 0 when the item is not linked. It compares codes with areTwoStrEqIgnore rather than comparing objects, because the preselected items may well be different instances from the rows on screen. If two rows ever carried the same code and both were ticked, both would show the earlier place; I accept that, since a diagnosis listed twice on one bill is unlikely.

Take a bill whose checklist has E11.9 in row 1 and I10 in row 2, with I10 linked first and E11.9 second. Under the present lines both rows are ticked and read "1. E11.9 - ..." and "2. I10 - ...", which suggests that E11.9 leads. Under the new lines they end in "(Link 2)" and "(Link 1)", so the true order is plain. The label joins the title before it reaches Html.fromHtml, so it can be bold like the position number.

For moving, I considered a hold that always sends the row to first place. It is shorter, but fixing the second and third links would then take several holds in reverse order. Arrow buttons in each row would be more direct, but they need a change to the row layout. A small single-choice dialog offering "Link 1", "Link 2" and so on, with the current place marked, covers every move of a single link in one step and needs only the AlertDialog builder already used here.

The move itself takes the item out of its old place and inserts it at the new one. With links A, B, C, moving C to place 1 removes index 2 and inserts at index 0, giving C, A, B. Moving A to place 3 removes index 0 and inserts at index 2 of the shortened list, giving B, C, A. The target index needs no correction in either direction, because the chosen place describes the finished list. Choosing the current place changes nothing and only closes the small dialog.

A hold on an unlinked row, or on the only linked row, has nothing to offer. showDxOrderDialog returns false there, so the list does not treat the hold as consumed and the release still acts as an ordinary tap. Swallowing the hold would make a slow tap appear dead. A hold that lands on the checkbox goes to the checkbox, which has its own click listener, so the gesture belongs to the rest of the row; I say so in the hint by speaking of holding a diagnosis, not its box.

The count goes in the dialog title, worded as "Linked diagnoses: 2 (up to 4)". I avoid "2 of 4" because a fifth tick is still possible, and "5 of 4" would read as a mistake. I do not block the fifth tick: the task leaves the limit as it is, and a user may want to tick the replacement before removing another. Done still refuses five with the same toast and leaves the dialog open.

To keep the title current I register a DataSetObserver on the adapter. A toggle ends in notifyDataSetChanged, and the new move ends there too, so one observer covers taps, checkbox clicks and reordering. The alternative is to refresh the title in each listener, but the checkbox listener lives inside the adapter and would need a callback of its own. The opening title is built after setPreSelected has run, so it counts the existing links from the start.

A fixed message under the title tells the user about the hold, since nothing else in the list would reveal it. If the dx_ptn_dialog layout already carries a heading, the dialog would show two, so that still has to be checked on a device. DialogUtil.show also has to be checked with a second dialog above the first; it probably just shows what it is given, and I pass it a Dialog and the activity in the same way as for the checklist.

The number 4 now matters in two texts and one comparison, so I give it a name, MAX_DX_LINKS, and use it for the title, the check and the toast. The toast still reads "You can link up to 4 diagnosis with one CPT". Nothing public changes: AddESuperBillFragment goes on creating the dialog through newInstance and setting its update listener. A new order reaches onOkClicked only through Done, so backing out of the checklist hands nothing on.

A test should open the checklist with two links and pin the labels and the title count, then move the second link to place 1 and check that the list given to onOkClicked starts with it. It should also move the first of three links to the end, because that is where an index slip would show. Further cases should untick the first link and expect the others to move up by one, hold an unlinked row and expect no order dialog, and press Done with five links and expect the old toast with the checklist still open.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -83,6 +84,15 @@
      * over-limit message.
      */
     private final int mModifierLimit = 4;
+    /**
+     * The most diagnoses that can be linked to one procedure. It is checked when the diagnosis
+     * dialog is confirmed and shown in that dialog's title.
+     */
+    private static final int MAX_DX_LINKS = 4;
+    /**
+     * Shown above the diagnosis checklist, since nothing in the rows reveals the hold gesture.
+     */
+    private static final String DX_ORDER_HINT = "Hold a linked diagnosis to change its order";
 
     private EditText mModifiersEt;
     private EditText etUnit;
@@ -506,8 +516,22 @@
             dialogList.setOnItemClickListener((parent, view, position, id) -> {
                 mDialogCodesListAdapter.setSelected(position);
             });
+            // Holding a linked row offers a new place in the link order. When there is nothing to
+            // reorder the hold is not consumed, so it still acts as a tap.
+            dialogList.setOnItemLongClickListener((parent, view, position, id) ->
+                    showDxOrderDialog(mDialogCodesListAdapter, position));
+            builder.setTitle(getDxLinkTitle(mDialogCodesListAdapter.getSelections().size()));
+            builder.setMessage(DX_ORDER_HINT);
             builder.setView(rootView);
             final Dialog billDialog = builder.create();
+            // Toggling and reordering both notify the adapter's observers, so the count in the
+            // title follows every change.
+            mDialogCodesListAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    billDialog.setTitle(getDxLinkTitle(mDialogCodesListAdapter.getSelections().size()));
+                }
+            });
 
             DialogUtil.show(billDialog, getAct());
 
@@ -517,10 +541,11 @@
                     ArrayList<ICDDataModel> selectedItems = mDialogCodesListAdapter.getSelections();
                     // At most four diagnoses may be linked. With five or more selected, a toast is
                     // shown and the dialog stays open so the user can deselect some.
-                    if (selectedItems.size() <= 4) {
+                    if (selectedItems.size() <= MAX_DX_LINKS) {
                         listener.onOkClicked(selectedItems);
                     } else {
-                        ToastUtil.getInstance().showToastMsg(getAct(), "You can link up to 4 diagnosis with one CPT");
+                        ToastUtil.getInstance().showToastMsg(getAct(),
+                                "You can link up to " + MAX_DX_LINKS + " diagnosis with one CPT");
                         return;
                     }
                     billDialog.cancel();
@@ -531,6 +556,42 @@
         } else {
             ToastUtil.getInstance().showToastMsg(getAct(), "Please add diagnosis first");
         }
+    }
+
+    /**
+     * Builds the title of the diagnosis dialog. For example, two links give
+     * "Linked diagnoses: 2 (up to 4)". The count can pass the limit until Done is pressed.
+     */
+    private String getDxLinkTitle(int linkCount) {
+        return "Linked diagnoses: " + linkCount + " (up to " + MAX_DX_LINKS + ")";
+    }
+
+    /**
+     * Lets the user choose another place in the link order for the diagnosis in the given row.
+     * Returns false without opening anything when the row is not linked or is the only link.
+     */
+    private boolean showDxOrderDialog(final DialogCodesListAdapter adapter, int position) {
+        final ICDDataModel item = adapter.getItem(position);
+        final int currentOrder = adapter.getLinkOrder(item);
+        int linkCount = adapter.getSelections().size();
+        if (currentOrder == 0 || linkCount < 2) {
+            return false;
+        }
+        String[] places = new String[linkCount];
+        for (int i = 0; i < linkCount; i++) {
+            places[i] = "Link " + (i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAct());
+        builder.setTitle("Order of " + item.code);
+        // The current place is marked. Picking any place applies it and closes this dialog, while
+        // the checklist stays open behind it.
+        builder.setSingleChoiceItems(places, currentOrder - 1, (dialog, which) -> {
+            adapter.moveLink(currentOrder, which + 1);
+            dialog.dismiss();
+        });
+        final Dialog orderDialog = builder.create();
+        DialogUtil.show(orderDialog, getAct());
+        return true;
     }
 
     @Override
@@ -715,6 +776,11 @@
             ICDDataModel item = getItem(position);
             if (item != null) {
                 String title = item.code + " - " + item.short_desc;
+                // Linked rows also show their place in the link order.
+                int linkOrder = getLinkOrder(item);
+                if (linkOrder > 0) {
+                    title += " <b>(Link " + linkOrder + ")</b>";
+                }
                 holder.tvBillIcdItem.setText(Html.fromHtml("<b>" + item.position + ". </b>" + title));
                 holder.checkBoxIcdItem.setChecked(item.isDxPtnSelect);
                 holder.checkBoxIcdItem.setOnClickListener(v1 -> setSelected(position));
@@ -746,6 +812,37 @@
             }
         }
 
+        /**
+         * Returns the place of the item in the link order, counted from 1, or 0 when it is not
+         * linked. Items are matched by code, ignoring case, because a preselected item need not be
+         * the same object as the row.
+         */
+        private int getLinkOrder(ICDDataModel item) {
+            if (item != null && item.isDxPtnSelect) {
+                for (int i = 0; i < mSelectedItem.size(); i++) {
+                    if (TextUtils.areTwoStrEqIgnore(mSelectedItem.get(i).code, item.code)) {
+                        return i + 1;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Moves a link from one place to another, both counted from 1, and shifts the links in
+         * between. For example, moving place 3 of A, B, C to place 1 gives C, A, B.
+         */
+        private void moveLink(int fromOrder, int toOrder) {
+            if (fromOrder != toOrder) {
+                ICDDataModel moved = mSelectedItem.remove(fromOrder - 1);
+                mSelectedItem.add(toOrder - 1, moved);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the picked items in link order.
+         */
         private ArrayList<ICDDataModel> getSelections() {
             return mSelectedItem;
         }
